The force list is hard to read for variables inside nested arrays. Only the last number of a name appears in brackets, so an element of an array of structures or of arrays reads like "v.3.w[4]" or "a.1[2]", and a linked structure member shows no brackets at all. Every array index in a name should appear in brackets, while resource and task names, a trailing number that the link does not report as an array element, and a name that is only a number stay as they are. The plain text label of a forced variable should also match the name in the table, falling back to the full name when the table has none.

The name a user reads in this table is a dotted path, and the only index handling it gets is in includeBracketsForArray. That method looks for the last dot, takes the text after it, tries Integer.parseInt on it, and if that succeeds turns the dot into "[" and appends "]". Anything before the last dot is never examined. For "arr.5" this gives "arr[5]", which is right, but "a.1.2" gives "a.1[2]", as the comment in the method itself says.

The linked path has a second gap. There the method is called only when link.isArrayElement() is true. I take that to be a statement about the last step of the link, so a member of a structure held in an array probably answers false. With the prefix "R1.T." and the link text "prog/arr/2/speed", the present lines would then show "R1.T.prog.arr.2.speed", with no bracket anywhere. Somebody who forces one element out of many has to work out which number is the index.

The rule I want is simple. A segment that is a whole number and stands behind some other segment is an array index, because an IEC 61131 identifier cannot start with a digit. That holds at any depth, so the method should walk all segments instead of inspecting the last one. A number in the middle of the path has something selected from it, which makes it an index whatever the link says about its end.

The final segment of a linked name is the exception. The existing code deliberately leaves a trailing number alone when the link does not report an array element, and a plausible reason is access to a single bit, such as "word.3". I keep that distinction by telling the method whether a last number counts as an index. The linked path passes link.isArrayElement(), and the path without a link passes true, since it brackets a trailing number unconditionally today. A link text "prog/arr/1/3" that is not an array element becomes "prog.arr[1].3" behind its prefix.

I considered simply dropping the isArrayElement() condition and bracketing everything. It would be shorter, but it would change "word.3" into "word[3]" for linked variables, and that is a claim the link itself denies. Calling the present method repeatedly from the right does not work either: once "a.1.2" has become "a.1[2]", the last segment is "1[2]", which no longer parses as a number.

Looking at every segment brings a new risk, which is the prefix. Today the linked path hands over the whole label, resource and task included. If a task were ever named "1", a full walk would produce "R1[1].prog.v". So I apply the brackets to pouString alone and put resourcePart in front afterwards. The one difference is a link text that is nothing but a number: it now stays dotted behind the prefix, where it used to become an index on the task name, and that made no sense.

The path without a link has the same hazard in another form. There the resource and task are part of the text, marked with "task:" and ".RTP". The current order strips those markers first and handles the index last. I reverse that, so the brackets are set while the markers are still in place. "task:1" does not parse as a number, so it survives the walk and only then loses its marker. Stripping still finds its targets, because the dot in front of a non-numeric segment such as "RTPv" is kept.

As an example without a link, take "a._stResourceX.task:T1.RTPv.3.w.4". The present lines cut it to start at "_stResource", strip the markers to get "_stResourceX.T1.v.3.w.4", and bracket only the end, giving "_stResourceX.T1.v.3.w[4]". The new lines cut it the same way, bracket it to "_stResourceX.task:T1.RTPv[3].w[4]", and strip it to "_stResourceX.T1.v[3].w[4]". For "a._stResourceX.task:T1.RTPv.3" both orders end in "_stResourceX.T1.v[3]", so the simple case does not move.

For "a.1.2" I write "a[1][2]" and not "a[1,2]". The text alone cannot tell an array of arrays from an array with two dimensions, and separate brackets follow the path as it stands. Choosing the comma form would need type information that this label provider does not have at hand.

The number test stays Integer.parseInt, moved into a small method of its own that answers true or false. That keeps exactly the set of segments accepted today, including a signed one, so "arr.-5" still becomes "arr[-5]". A digit string too large for an int stays a dotted segment, also as now. Splitting needs the limit -1, because otherwise String.split drops empty segments at the end and a name finishing with a dot would lose it.

A text without any dot deserves a look. For "5", lastIndex is 0, so the present method asks StringBuffer to replace from position -1, which throws a StringIndexOutOfBoundsException. In the new walk the first segment is copied as it is and never treated as an index, so "5" comes back as "5". It is an unlikely name, but a label provider should not throw over it.

The other half of the need is getText. For a JobItem it returns the raw fully qualified name, markers and all, while column 0 shows the cleaned one. JFace's default viewer comparator sorts by getText when the label provider offers it, so a table sorted that way would be ordered by text the user never sees. I let getText ask for column 0. That column gives null for a linked variable when no project is active, and getText must still deliver something, so it then falls back to the fully qualified name.

That reuse has a price: each getText call for a linked variable now goes through the task lookup, which a comparator would repeat. For the length a force list usually has I accept it, and a cache would have to follow changes to the project. ForceListDialog constructs this provider without arguments, and that still works. What has to be checked is whether anything uses the getText result of a job item as a key rather than as a label. It is also worth checking that full names without a resource marker never carry numeric segments that are not indexes.

A test should pin the unlinked names first, as they need only text: "arr.5", "a.1.2", "v.3.w", "v.", "5", and a full name with a numeric task such as "_stResourceX.task:1.RTPv.3", which must give "_stResourceX.1.v[3]". For linked variables it should cover a structure member inside an array, a trailing number with isArrayElement() both true and false, and a task called by a number. Last, getText should equal column 0 for a job item, and equal the full name when column 0 is null. The comments that describe only a trailing index have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Supplies the text and icons for a force-list table, in which column 0 names a force list or a
  * forced variable and column 1 shows the variable's forced value. A variable's name comes from one
  * of two sources. When it has no link, its fully qualified name is trimmed. When it has a link,
- * the name gets a resource and task prefix taken from the active project. In either case a
- * trailing numeric segment is rewritten as an array index by includeBracketsForArray. Boolean
- * values appear only as an LED image in column 1 with empty text, and other values as formatted
- * text.
+ * the name gets a resource and task prefix taken from the active project. In either case the
+ * numeric segments of the variable are rewritten as array indexes by includeBracketsForArray, at
+ * every depth of the name; a number at the very end of a linked name is rewritten only when the
+ * link reports an array element. Boolean values appear only as an LED image in column 1 with empty
+ * text, and other values as formatted text.
  */
 package com.dravera.pas.iec1131.debug.gui.controlforce.dialogs;
 
@@ -30,14 +31,15 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Gives the Label provider for the force list.
+ * Gives the Label provider for the force list. A forced variable has the same name in the table
+ * and in its plain text label.
  *
  */
 public class ForceListLabelProvider extends LabelProvider implements ITableLabelProvider
 {
 	/**
 	 * Markers looked for and stripped in fully qualified names when a variable has no link; see
-	 * getColumnText, column 0.
+	 * getNameWithoutLink.
 	 */
 	private final static String _ST_RESOURCE = "_stResource"; //$NON-NLS-1$
 	private final static String _FS_RESOURCE = "_fsResource"; //$NON-NLS-1$
@@ -51,7 +53,8 @@
 	public String getText(Object element)
 	{
 		// Gives one column-independent label per element, checking force lists, then force jobs,
-		// then job items, and falling back to toString.
+		// then job items, and falling back to toString. A job item is labelled with the name that
+		// column 0 of the table shows.
 		if (element instanceof ForceListItem)
 			{
 			ForceListItem forceItem = (ForceListItem)element;
@@ -65,7 +68,13 @@
 		else if (element instanceof JobItem)
 			{
 			JobItem jobItem = (JobItem)element;
-			return jobItem.getFullyQualifiedVariableName();
+			final String columnName = getColumnText(jobItem, 0);
+			// Column 0 has no text for a linked variable while no project is active.
+			if (columnName == null)
+				{
+				return jobItem.getFullyQualifiedVariableName();
+				}
+			return columnName;
 			}
 		return element.toString();
 	}
@@ -133,7 +142,8 @@
     public String getColumnText(Object element, int columnIndex)
     {
         // Returns null for any element or column that none of the branches below handles,
-        // including a linked variable when no project is active.
+        // including a linked variable when no project is active. For job items getText relies on
+        // that null to fall back to the fully qualified name.
         if (columnIndex == 0)
 		{
 			if (element instanceof ForceListItem)
@@ -146,29 +156,10 @@
 				final JobItem jobElem = (JobItem)element;
 				final Link jobLink = ForceControlLogicUtilities.getLink(jobElem);
 				
-				// Without a link, the name is derived from the text alone. For example,
-				// "a._stResourceX.task:T1.RTPv.3" is cut to "_stResourceX.task:T1.RTPv.3", then
-				// becomes "_stResourceX.T1.RTPv.3", then "_stResourceX.T1.v.3", and finally
-				// "_stResourceX.T1.v[3]".
+				// Without a link, the name is derived from the text alone.
 				if (jobLink == null)
-				{								
-					String fqn = jobElem.getFullyQualifiedVariableName();
-					
-					// The standard marker is checked first, so a name containing both markers is
-					// cut at the standard one; only the first occurrence counts.
-					if(fqn.indexOf(_ST_RESOURCE) != -1)
-					{
-						fqn = fqn.substring(fqn.indexOf(_ST_RESOURCE));
-					}
-					else if(fqn.indexOf(_FS_RESOURCE) != -1)
-					{
-						fqn = fqn.substring(fqn.indexOf(_FS_RESOURCE));
-					}
-					// String.replace removes every occurrence, not only the first.
-					fqn = fqn.replace(TASK, "");
-					fqn = fqn.replace(RTP, "."); //$NON-NLS-1$
-					fqn = includeBracketsForArray(fqn);
-					return fqn;
+				{
+					return getNameWithoutLink(jobElem.getFullyQualifiedVariableName());
 				}
 		    	else 
 		    	{
@@ -200,14 +191,11 @@
 						// Slashes in the link text become dots so that the segments join the
 						// dotted prefix.
 						final String pouString = link.toString().replaceAll("/", "."); //$NON-NLS-1$ //$NON-NLS-2$
-						String type = new StringBuilder(resourcePart).append(pouString).toString();
-		    			// Unlike the unlinked path, brackets are added here only when the link
-		    			// reports an array element.
-		    			if (link.isArrayElement())
-		    			{
-		    				type = includeBracketsForArray(type);		    				
-		    			}
-		    			return type;
+						// The brackets are set before the prefix is added, so that a resource or task
+						// name is never taken for an index. Unlike the unlinked path, a number at the
+						// end counts as an index only when the link reports an array element.
+						final String variableName = includeBracketsForArray(pouString, link.isArrayElement());
+						return new StringBuilder(resourcePart).append(variableName).toString();
 			    	}
 		    	}
 				}
@@ -229,33 +217,78 @@
     }
     
     /**
-     * Method to include brackets for array elements 
-     * @param type the dotted variable name
-     * @return String array element with brackets 
+     * Gives the name of a variable that has no link, derived from its text alone. For example,
+     * "a._stResourceX.task:T1.RTPv.3.w" is cut to "_stResourceX.task:T1.RTPv.3.w", then becomes
+     * "_stResourceX.task:T1.RTPv[3].w", and finally "_stResourceX.T1.v[3].w".
+     * @param fullName the fully qualified variable name
+     * @return String the name to be displayed
      */
-    private String includeBracketsForArray(String type) {
-    	
-    	// Takes the segment after the last dot. For "arr.5", lastIndex is 4 and the segment is
-    	// "5", so the dot at index 3 becomes "[" and "]" is appended, giving "arr[5]". Only the
-    	// last segment is converted, so "a.1.2" becomes "a.1[2]".
-    	int lastIndex = type.lastIndexOf(".") + 1; //$NON-NLS-1$
-    	String variable = type.substring(lastIndex);	
+    private String getNameWithoutLink(String fullName)
+    {
+    	String name = fullName;
+    	// The standard marker is checked first, so a name containing both markers is cut at the
+    	// standard one; only the first occurrence counts.
+    	if (name.indexOf(_ST_RESOURCE) != -1)
+    	{
+    		name = name.substring(name.indexOf(_ST_RESOURCE));
+    	}
+    	else if (name.indexOf(_FS_RESOURCE) != -1)
+    	{
+    		name = name.substring(name.indexOf(_FS_RESOURCE));
+    	}
+    	// The brackets are set while the task marker is still there, so that a task named by a
+    	// number is not taken for an index.
+    	name = includeBracketsForArray(name, true);
+    	// String.replace removes every occurrence, not only the first.
+    	name = name.replace(TASK, ""); //$NON-NLS-1$
+    	return name.replace(RTP, "."); //$NON-NLS-1$
+    }
+    
+    /**
+     * Writes the numeric segments of a dotted variable name as array indexes. For example,
+     * "a.1.2" becomes "a[1][2]" and "v.3.w" becomes "v[3].w".
+     * @param name the dotted variable name
+     * @param lastIsIndex whether a number at the very end is an array index; if not, it keeps
+     *        its dot
+     * @return String the name with its array indexes in brackets
+     */
+    private String includeBracketsForArray(String name, boolean lastIsIndex)
+    {
+    	// The limit -1 keeps empty segments at the end, so that no dot gets lost.
+    	final String[] segments = name.split("\\.", -1); //$NON-NLS-1$
+    	// Nothing stands before the first segment that it could index, so it is always copied.
+    	final StringBuilder buff = new StringBuilder(segments[0]);
+    	for (int i = 1; i < segments.length; i++)
+    	{
+    		final boolean isLast = i == segments.length - 1;
+    		if (isInteger(segments[i]) && (lastIsIndex || !isLast))
+    		{
+    			buff.append("[").append(segments[i]).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+    		}
+    		else
+    		{
+    			buff.append(".").append(segments[i]); //$NON-NLS-1$
+    		}
+    	}
+    	return buff.toString();
+    }
+    
+    /**
+     * Tells whether a segment of a variable name is an integer
+     * @param segment the text between two dots
+     * @return boolean true if the whole segment is an integer
+     */
+    private boolean isInteger(String segment)
+    {
     	try
     	{
-    		// The parsed number is discarded; parsing serves only as a test that the last segment
-    		// is an integer.
-    		@SuppressWarnings("unused")
-    		int num = Integer.parseInt(variable);
-    		
-    		StringBuffer buff = new StringBuffer(type).replace(lastIndex - 1, lastIndex, "["); //$NON-NLS-1$
-    		buff.append("]"); //$NON-NLS-1$
-    		
-    		return buff.toString();
+    		// The parsed number is discarded; parsing serves only as a test.
+    		Integer.parseInt(segment);
+    		return true;
     	}
     	catch(NumberFormatException ex)
-    	{   		
-    		// A non-numeric last segment leaves the name unchanged.
-    		return type;
+    	{
+    		return false;
     	}
     }
 }
